Every getter in the measurement bridge hands a fixed number to the result holder when reading its answer back: 500 for most reads, 50 for the screen name, 5000 for the list and map reads and 10000 for the maximum count. These read-back waits cannot be adjusted. Integrators on slow devices or in tests want them longer or shorter. Please let the bridge be built with one factor that scales all of these waits together, keeping their relative sizes. Invalid factors should be rejected at construction, and the current behaviour must stay the default.

Each getter in this class follows the same pattern. It creates a `W_2` holder, passes it into a task handed to `service.a`, and then calls `result.n0(...)` with a literal before, in all but `getUserProperties`, converting the value through `W_2.o0`. The literals are scattered through the method bodies. `getAppInstanceId`, `getGmpAppId`, `getCurrentScreenClass` and `generateEventId` pass 500L. `getCurrentScreenName` passes 50L. `getConditionalUserProperties` and `getUserProperties` pass 5000L, and `getMaxUserProperties` passes 10000L. The comment in `getAppInstanceId` lists them by hand. Nothing outside the method bodies can influence them, because the only constructor takes just the `T0_2` service.

These numbers are probably how long each read-back is allowed to wait for the task to fill the holder, since they grow with how heavy the read is. That makes them exactly the kind of value an embedding app wants to tune. A test may want short waits, and a slow environment may want generous ones. Today the only choice is to accept them as they are.

I want one factor that multiplies all of them. Separate per-method values would also work. They would need four or more constructor parameters, though, and callers would have to know the internal split between screen-name, default, bulk and max-count reads. A single scale keeps the ratios the class already encodes: the screen name stays a tenth of the default, and the bulk reads stay ten times it. So the new public surface is a second constructor, `MeasurementBridge(T0_2 service, double waitScale)`, plus a read-only `getWaitScale()` so that wrappers can inspect what they were given.

The existing one-argument constructor has to keep working unchanged. It delegates to the new one with 1.0. The new constructor assigns `service` and `waitScale`. Both fields are final, so every path must set each one exactly once, and the delegation handles that.

For validation I reject any factor that is not strictly greater than zero, and I also reject infinities. I write the check as `!(waitScale > 0.0d) || Double.isInfinite(waitScale)`. The negated comparison also catches NaN, because NaN compares false against everything. A zero or negative factor would give meaningless waits, and an infinite one would saturate. An `IllegalArgumentException` carrying the offending value is the plain way to report this at construction, and it keeps the getters from having to reason about bad state later.

The four base numbers become named constants: `SCREEN_NAME_WAIT` for 50L, `DEFAULT_WAIT` for 500L, `BULK_WAIT` for 5000L and `MAX_COUNT_WAIT` for 10000L. Their values are the same as the literals, so each call site says which category it belongs to instead of repeating a bare number. A private helper, `scaledWait(long baseWait)`, multiplies by `waitScale` and rounds with `Math.round`, which returns a long. It then clamps the result to at least 1. `Math.round` on a double saturates at `Long.MAX_VALUE` rather than wrapping, so a large but finite factor cannot produce a negative wait.

The lower clamp matters for tiny factors. With a scale of 0.001, the screen-name base of 50 gives 0.05, which rounds to 0. Passing 0 to `n0` would likely mean "do not wait at all", or something stranger. Clamping to 1 keeps every read a real, if very short, wait. At the same scale the default base of 500 gives 0.5, which `Math.round` turns into 1, and 10000 gives 10.

Here are two concrete examples. Today `getCurrentScreenName` always calls `result.n0(50L)`, and `getMaxUserProperties` always calls `result.n0(10000L)`. With a bridge built through the new constructor and a scale of 2.0, the first calls `n0(100)` and the second `n0(20000)`. With the old constructor the scale is 1.0, so `Math.round(500 * 1.0)` is exactly 500, and every getter passes the same number it passes now. Default behaviour does not shift.

At each call site only the argument to `n0` changes. `getAppInstanceId`, `getGmpAppId` and `getCurrentScreenClass` use `scaledWait(DEFAULT_WAIT)`, and `getCurrentScreenName` uses `scaledWait(SCREEN_NAME_WAIT)`. `generateEventId` uses `DEFAULT_WAIT`, the two collection reads use `BULK_WAIT`, and `getMaxUserProperties` uses `MAX_COUNT_WAIT`. The fallbacks after the read stay exactly as they are: the locally generated id with its `++service.d` side effect, the empty list, the 25, and the empty map. `getUserProperties` still passes the raw bundle from `n0` straight into its filtering loop.

The comment in `getAppInstanceId` lists the literal numbers and says they vary by method. After the change that is only true of the base values, so I rewrite it to name the constants with their values and to say that the scale multiplies them. The `waitScale` field and the new constructor get short doc comments in the same style as the existing comment on `service`.

One edge case is a caller that builds the bridge with a null service through the new constructor. Behaviour there matches the old constructor: nothing checks it. I leave that alone because it is not part of this feature. Another is a scale between 0 and 1 that makes distinct bases collapse onto the same clamped value. The 0.001 example shows the screen-name and default waits both becoming 1. That is acceptable, because a caller choosing such a factor is asking for near-immediate reads.

A test should pin down several things. With the one-argument constructor, `getWaitScale()` returns 1.0. Construction with 0, a negative number, NaN or positive infinity throws `IllegalArgumentException`. At scale 2.0, a stubbed `W_2` or `T0_2` should observe `n0` being called with 100 for the screen name, 1000 for the default getters, 10000 for the list and map reads and 20000 for the maximum count. At scale 0.001 the screen-name read should observe 1, not 0. Finally, the existing null-fallback results (25, the empty list, the empty map, and a generated id that increments `d`) should be confirmed unchanged under a non-default scale.

@@ -41,8 +41,49 @@
      */
     public final T0_2 service;
 
+    /** Base wait passed to n0 for the current screen name. */
+    private static final long SCREEN_NAME_WAIT = 50L;
+
+    /** Base wait passed to n0 by most single-value getters. */
+    private static final long DEFAULT_WAIT = 500L;
+
+    /** Base wait passed to n0 for the list and map reads. */
+    private static final long BULK_WAIT = 5000L;
+
+    /** Base wait passed to n0 for the maximum user property count. */
+    private static final long MAX_COUNT_WAIT = 10000L;
+
+    /**
+     * Factor applied to every base wait before it is handed to n0; 1.0 keeps the base values.
+     */
+    private final double waitScale;
+
     public MeasurementBridge(T0_2 service) {
+        this(service, 1.0d);
+    }
+
+    /**
+     * Creates a bridge whose read-back waits are the base values multiplied by waitScale. The
+     * factor must be finite and greater than zero.
+     */
+    public MeasurementBridge(T0_2 service, double waitScale) {
+        if (!(waitScale > 0.0d) || Double.isInfinite(waitScale)) {
+            throw new IllegalArgumentException("waitScale must be finite and positive: " + waitScale);
+        }
         this.service = service;
+        this.waitScale = waitScale;
+    }
+
+    public final double getWaitScale() {
+        return waitScale;
+    }
+
+    /**
+     * Scales a base wait, rounding to the nearest whole value and never going below 1.
+     */
+    private long scaledWait(long baseWait) {
+        long scaled = Math.round(baseWait * waitScale);
+        return scaled < 1L ? 1L : scaled;
     }
 
     @Override
@@ -68,9 +109,10 @@
         W_2 result = new W_2();
         T0_2 service = this.service;
         service.a(new F0_2(service, result));
-        // The number given to n0 varies by method: 500 here and in most getters, 50 for the screen
-        // name, 5000 for the list and map reads, 10000 for the maximum count.
-        return (String) W_2.o0(result.n0(500L), String.class);
+        // The base number given to n0 varies by method: DEFAULT_WAIT (500) here and in most
+        // getters, SCREEN_NAME_WAIT (50) for the screen name, BULK_WAIT (5000) for the list and
+        // map reads, MAX_COUNT_WAIT (10000) for the maximum count; each is scaled by waitScale.
+        return (String) W_2.o0(result.n0(scaledWait(DEFAULT_WAIT)), String.class);
     }
 
     @Override
@@ -78,7 +120,7 @@
         W_2 result = new W_2();
         T0_2 service = this.service;
         service.a(new D0_2(service, result));
-        return (String) W_2.o0(result.n0(500L), String.class);
+        return (String) W_2.o0(result.n0(scaledWait(DEFAULT_WAIT)), String.class);
     }
 
     @Override
@@ -86,7 +128,7 @@
         W_2 result = new W_2();
         T0_2 service = this.service;
         service.a(new B0_2(service, result));
-        return (String) W_2.o0(result.n0(50L), String.class);
+        return (String) W_2.o0(result.n0(scaledWait(SCREEN_NAME_WAIT)), String.class);
     }
 
     @Override
@@ -94,7 +136,7 @@
         W_2 result = new W_2();
         T0_2 service = this.service;
         service.a(new A0_2(service, result));
-        return (String) W_2.o0(result.n0(500L), String.class);
+        return (String) W_2.o0(result.n0(scaledWait(DEFAULT_WAIT)), String.class);
     }
 
     @Override
@@ -102,7 +144,7 @@
         W_2 result = new W_2();
         T0_2 service = this.service;
         service.a(new C0_2(service, result));
-        Long id = (Long) W_2.o0(result.n0(500L), Long.class);
+        Long id = (Long) W_2.o0(result.n0(scaledWait(DEFAULT_WAIT)), Long.class);
         // When no id comes back, one is made locally from a Random seeded by XOR of the two
         // clocks, plus the service counter d after pre-increment, so d changes as a side effect;
         // e.g. d at 4 becomes 5 and 5 is added, with long addition wrapping on overflow.
@@ -118,7 +160,7 @@
         W_2 result = new W_2();
         T0_2 service = this.service;
         service.a(new r0_2(service, str, str2, result));
-        List list = (List) W_2.o0(result.n0(5000L), List.class);
+        List list = (List) W_2.o0(result.n0(scaledWait(BULK_WAIT)), List.class);
         // A null list becomes Collections.EMPTY_LIST, which is immutable, so callers must not add
         // to the returned value in that case.
         return list == null ? Collections.EMPTY_LIST : list;
@@ -129,7 +171,7 @@
         W_2 result = new W_2();
         T0_2 service = this.service;
         service.a(new J0_2(service, str, result));
-        Integer integer = (Integer) W_2.o0(result.n0(10000L), Integer.class);
+        Integer integer = (Integer) W_2.o0(result.n0(scaledWait(MAX_COUNT_WAIT)), Integer.class);
         if (integer == null) {
             // 25 is the fixed fallback when no Integer is read back.
             return 25;
@@ -154,7 +196,7 @@
         W_2 result = new W_2();
         T0_2 service = this.service;
         service.a(new G0_2(service, str, str2, includeInternal, result));
-        Bundle bundle = result.n0(5000L);
+        Bundle bundle = result.n0(scaledWait(BULK_WAIT));
         // A null bundle and an empty one both yield the immutable Collections.EMPTY_MAP.
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
